Workout progress is wrong when an exercise appears in several groups with different round counts, or when exercises have been exchanged. Such a workout can never be finished: leaving always raises the exit alert, even with every round done, and the list can show more completed rounds than planned. With several TRAINING blocks, finishing one is already reported as all main exercises completed. The completed count also includes exercises that were exchanged away. Completion, exit alerts, listed rounds and that count should all follow the current workout's planned rounds. Saved progress must stay readable and unharmed.

Round progress is stored per exercise id, while the plan is stored per group, as a round count with a list of exercises. Every check that asks whether something is done has to join the two. Today that join is written out separately in `listItems`, `mainBlockCompleted`, `onExitClicked` and `isBlockTypeCompleted`. All of the completion checks compare with strict equality, so an exercise is done only if its completed count is exactly its group's `roundsCount`.

Strict equality cannot work when one id sits in two groups with different counts. Take a block with group (3, [A]) and another block with group (2, [A]). Both groups read the same list of `RoundData`, so the completed count of A would have to be 3 and 2 at once. With all three rounds done, the first group passes and the second compares 3 with 2 and fails. `onExitClicked` therefore goes to the alert and never calls `setWorkoutCompletedInteractor`.

The opposite order fails for another reason. With (2, [A]) first and (3, [A]) second, the `init` block seeds two blank rounds for A from the first group. For the second group, `filterNot { rounds.containsKey(it.id) }` skips A because the id is already present. A then has two rounds at most, so the group that plans three can never be reached. Relaxing the comparison would not help here, so the seeding has to change as well.

An exchange can lead to the same state. If an exercise that already has two stored rounds lands in a group of three, its entry is left at two. If it lands in a group that plans fewer rounds than it has completed, the equality fails from the other side. Neither case needs an unusual plan, only an exchange towards an exercise that is already tracked.

There is also a disagreement about the main part. `mainBlockCompleted` uses `any` over the blocks, so one finished TRAINING block is enough, whereas the exit check requires all groups of a type. Suppose two TRAINING blocks hold (3, [A]) and (2, [B]), with A at 3 and B at 0. The exit check correctly refuses to record completion, but the alert type becomes `ALL_MAIN_EXERCISES_COMPLETED`. It should be `ANY_MAIN_EXERCISE_COMPLETED`, because B has not been started.

`getCompletedRoundsCount` has a different gap. It takes every key of `roundsData` whose rounds are all completed, and entries of removed exercises are deliberately left in that map. If A is finished at 3 of 3 and then exchanged for B, the map holds both ids and the method still returns 1 when nothing in the current workout is done. The fragment passes this number on, so it probably ends up in front of the user or in analytics.

I want one place that joins plan and progress. `buildBlocksProgress` turns the grouped blocks and the stored rounds into a list of `BlockProgress`, each holding one `ExerciseProgress` per exercise with its planned and completed rounds. The rule itself is `completedRounds >= plannedRounds`, and a block is complete when all its exercises are. Fixing each comparison where it stands would be smaller, but the separate copies are what allowed `any` and `all` to drift apart.

The seeding now works in two steps. It first collects the largest round count planned for each id across all groups, then appends blank rounds until the stored list is at least that long. For (2, [A]) and (3, [A]) with A absent, A gets three rounds. If A already has two completed rounds, they keep their positions and one blank round follows them. The lookup through `rounds[it.id]?.getOrNull(round)` then finds a third round where it gets null today. A list longer than the plan is never shortened.

I considered keying progress by block and exercise id, so that each group would have its own rounds. That would be stricter, but `ROUNDS_DATA_KEY` is saved state, and other code reads the map by exercise id through `countCompletedRounds`. Changing the key type would break restored sessions and those readers. So rounds stay shared between groups that repeat an exercise, and with a count of 3 the groups of two and three both count as done.

I also considered deleting the entries of exchanged exercises, which would fix `getCompletedRoundsCount` at the source. It would throw away real work if the user exchanges back, so I leave the entries alone and filter when counting. The method now groups the current workout's progress by id and counts an id only if it is complete in every group it appears in. In the A to B example it returns 0, and after exchanging back to A it returns 1 again.

Sharing rounds has a visible side effect in the list. A group that plans two rounds of A would show three completed, which already happens today when the group of three is seeded first. I cap the value given to `ExerciseModel` at the planned count, so that row reads 2 of 2. The divider carries the same models, so whatever is calculated from them sees the capped number too. The uncapped count stays inside `ExerciseProgress`, where the comparison needs it.

Some edge cases must keep their present answers. A workout without any TRAINING block still gives `false` for `mainBlockCompleted`, so the helper checks that the filtered list is not empty before using `all`. `isBlockTypeCompleted` still returns `true` when no block of the type exists or its blocks have no exercises, because `all` over nothing is true. Its signature does not change, since the separate main-block function calls it with the TRAINING type, and it picks up the new comparison through the shared builder. With no blocks at all, leaving still records completion.

In `onExitClicked` I build the progress once from `completedExerciseIds.value` and `roundsData.value`, the same two values it reads today, and use that result for both the completion check and the alert type. Reading `mainBlockCompleted.value` there would mix in a flow that may lag behind by one emission. I do not regroup the blocks at that point, because `groupExercisesInteractor` is only called from coroutine lambdas in these lines and may be a suspend function. `getCompletedRoundIndices` loses its caller here but stays, as it is public and may well be used elsewhere.

Tests should pin the pairs (2, [A]) and (3, [A]) in both orders: three stored rounds, completion only at three, and the capped value in the smaller group. Others should cover two TRAINING blocks with one finished, which must give `ANY_MAIN_EXERCISE_COMPLETED`, and an exchange of a finished exercise, which must lower the completed count without losing its entry. One more should restore two completed rounds into a plan of three and check that both survive. What remains to be checked is whether the training screen ever shortens a round list itself, because the next block change would now fill it up again.

@@ -3,7 +3,9 @@
  * editable block list, and stores per-exercise round progress in SavedStateHandle. From these it
  * derives list items, summary rows, completion flags and calories. Data moves in this order:
  * workoutDataFlow, then workoutArgsFlow, which fills mutableWorkoutBlocks. The init block then
- * seeds roundsData for new exercise ids. The combined flows recompute whenever blocks, rounds,
+ * tops up roundsData to the planned round counts. blocksProgress joins the grouped blocks with
+ * those rounds, and every completion check uses that join. The combined flows recompute whenever
+ * blocks, rounds,
  * block collapse state or user units change. Exit handling either records the workout as completed
  * or emits an exit alert graded by progress on TRAINING blocks.
  */
@@ -134,8 +136,9 @@
     )
 
     /**
-     * Maps each exercise id to one RoundData per round. It is backed by saved state, so writing
-     * ROUNDS_DATA_KEY is what updates it.
+     * Maps each exercise id to one RoundData per round. Groups that repeat an exercise share its
+     * rounds, so the list covers the largest round count planned for the id. It is backed by saved
+     * state, so writing ROUNDS_DATA_KEY is what updates it.
      */
     val roundsData: StateFlow<Map<Int, List<RoundData>>> =
         stateHandle.getStateFlow(ROUNDS_DATA_KEY, emptyMap<Int, List<RoundData>>())
@@ -159,6 +162,14 @@
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
 
     /**
+     * Planned and completed rounds of every exercise in the current blocks, in block order.
+     */
+    private val blocksProgress: StateFlow<List<BlockProgress>> =
+        combine(completedExerciseIds, roundsData) { groupedBlocks, rounds ->
+            buildBlocksProgress(groupedBlocks, rounds)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
      * Each combine that uses this flow collects a new user flow.
      */
     val currentUserUnits: Flow<Units> = getUserFlowInteractor.invoke().map {
@@ -166,33 +177,30 @@
     }
 
     /**
-     * Emits only after all four sources have a value. For each block it adds a divider holding all
+     * Emits only after all three sources have a value. For each block it adds a divider holding all
      * of the block's models, then those models unless the block is collapsed. Example: TRAINING
      * with group (3, [A, B]) and not collapsed gives Divider, A, B; collapsed, it gives Divider
      * alone.
      */
     val listItems = combine(
-        completedExerciseIds, blockCompletion, roundsData, currentUserUnits
-    ) { blocksAndExercises,
+        blocksProgress, blockCompletion, currentUserUnits
+    ) { blocks,
         blockCompletionMap,
-        rounds,
         units ->
 
         buildList<Any> {
             // Order follows completedExerciseIds, whose associateWith map keeps block order.
-            blocksAndExercises.forEach { (block, roundsExercises) ->
-                val type = block.type
-                val blockExerciseModels = roundsExercises.flatMap { (roundsCount, exercises) ->
-                    exercises.map {
-                        // rounds is the group's planned count. completedRounds is counted from
-                        // saved progress.
-                        ExerciseModel(
-                            exercise = it,
-                            rounds = roundsCount,
-                            completedRounds = countCompletedRounds(it.id, rounds),
-                            units = units
-                        )
-                    }
+            blocks.forEach { blockProgress ->
+                val type = blockProgress.block.type
+                val blockExerciseModels = blockProgress.exercises.map {
+                    // Another group may plan more rounds of the same exercise, so the completed
+                    // count is capped at what this group plans.
+                    ExerciseModel(
+                        exercise = it.exercise,
+                        rounds = it.plannedRounds,
+                        completedRounds = it.completedRounds.coerceAtMost(it.plannedRounds),
+                        units = units
+                    )
                 }
                 // Added even for collapsed blocks, so summaryItems still sees every block's
                 // models.
@@ -222,22 +230,13 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
-     * True when some TRAINING block has every exercise's completed count exactly equal to its
-     * group's round count. A TRAINING block with no exercises counts as done. Example: group (3,
-     * [A]) gives true when A has 3 completed rounds and false when it has 2.
-     */
-    val mainBlockCompleted: StateFlow<Boolean> = combine(completedExerciseIds, roundsData) { blocks, rounds ->
-        blocks.any { (block, blocksAndRounds) ->
-            block.type == BlockType.TRAINING && blocksAndRounds.all { (count, exercises) ->
-                exercises.all { exercise ->
-                    count == countCompletedRounds(
-                        exercise.id,
-                        rounds
-                    )
-                }
-            }
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+     * True when there is a TRAINING block and all TRAINING blocks are complete. A TRAINING block
+     * with no exercises counts as done. Example: blocks with (3, [A]) and (2, [B]) give true when
+     * A has 3 completed rounds and B has 2, and false when B has 1.
+     */
+    val mainBlockCompleted: StateFlow<Boolean> = blocksProgress
+        .map { blocks -> isMainPartCompleted(blocks) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Sums calories times completed rounds, converted to Int for each exercise. The user and args
@@ -269,21 +268,29 @@
     var isFirstStart = true
 
     /**
-     * Each time the block list changes, this adds missing exercise ids with one blank RoundData
-     * per planned round, in the user's units. Existing entries, including restored progress and
-     * entries for removed exercises, are left as they are. Example: group (3, [A]) with A absent
-     * adds A mapped to three RoundData.
+     * Each time the block list changes, this appends blank RoundData, in the user's units, until
+     * each exercise id has as many as the largest round count planned for it. Existing RoundData,
+     * including restored progress and entries for removed exercises, are left as they are.
+     * Example: groups (2, [A]) and (3, [A]) with A absent add A mapped to three RoundData; with
+     * two already stored for A, one is appended.
      */
     init {
         workoutBlocks.onEach { blocks ->
             val units = CurrentUserUnitsFlow(getUserFlowInteractor()).first()
             val rounds = roundsData.value.toMutableMap()
+            val plannedRounds = mutableMapOf<Int, Int>()
             blocks.forEach { block ->
                 groupExercisesInteractor(block.exercises).forEach { (roundsCount, exercises) ->
-                    exercises.filterNot { rounds.containsKey(it.id) }.forEach { exercise ->
-                        rounds[exercise.id] = List(roundsCount) { RoundData(units = units) }
+                    exercises.forEach { exercise ->
+                        plannedRounds[exercise.id] =
+                            maxOf(plannedRounds[exercise.id] ?: 0, roundsCount)
                     }
                 }
+            }
+            plannedRounds.forEach { (exerciseId, roundsCount) ->
+                val existing = rounds[exerciseId].orEmpty()
+                val missingCount = (roundsCount - existing.size).coerceAtLeast(0)
+                rounds[exerciseId] = existing + List(missingCount) { RoundData(units = units) }
             }
             // Storing a new HashMap replaces the saved value, and roundsData emits that value.
             stateHandle[ROUNDS_DATA_KEY] = HashMap(rounds)
@@ -309,58 +316,31 @@
     }
 
     /**
-     * Records completion when every block type present is complete. Otherwise it emits an alert.
+     * Records completion when every block is complete. Otherwise it emits an alert.
      * With no blocks, `all` is true, so completion is recorded.
      */
     fun onExitClicked() {
-        // Blocks of the same type are checked together through isBlockTypeCompleted.
-        val ids = workoutBlocks.value.map { it.type }.toSet()
-        val completedIds = completedExerciseIds.value
-        val countedRounds = roundsData.value
-        val all = ids.all { blockType ->
-            isBlockTypeCompleted(
-                blockType = blockType,
-                completedIdsMap = completedIds,
-                roundsDataMap = countedRounds
-            )
-        }
-        if (all) {
+        // Built once, so the completion check and the alert type judge the same state.
+        val progress = buildBlocksProgress(completedExerciseIds.value, roundsData.value)
+        if (progress.all { it.isCompleted }) {
             launch(showProgress = true) {
                 // Passes the blocks and the milliseconds elapsed since timerBase.
                 setWorkoutCompletedInteractor(workoutBlocks.value, getElapsedTime())
             }
         } else {
-            uiEffects.tryEmit(UiEffect.ShowExitAlert(
-                type = if (mainBlockCompleted.value) {
-                    ExitAlertType.ALL_MAIN_EXERCISES_COMPLETED
-                } else {
-                    // Only TRAINING blocks count toward the ANY versus NO alert choice.
-                    val trainingExercisesCompletedRounds = completedIds.filterKeys {
-                        it.type == BlockType.TRAINING
-                    }
-                    val anyworkoutExerciseCompleted =
-                        trainingExercisesCompletedRounds.values.flatten().any { (roundsCount, exercises) ->
-                            exercises.any { exercise ->
-                                countCompletedRounds(exercise.id, countedRounds) == roundsCount
-                            }
-                        }
-                    when (anyworkoutExerciseCompleted) {
-                        true -> ExitAlertType.ANY_MAIN_EXERCISE_COMPLETED
-                        else -> ExitAlertType.NO_MAIN_EXERCISE_COMPLETED
-                    }
-                }
-            ))
-        }
-    }
-
-    /**
-     * Counts exercise ids whose rounds are all completed. An id with an empty round list also
-     * counts, because `all` over an empty list is true.
+            uiEffects.tryEmit(UiEffect.ShowExitAlert(type = getExitAlertType(progress)))
+        }
+    }
+
+    /**
+     * Counts exercise ids of the current workout that are complete in every group they appear in.
+     * Progress kept for exercises that were exchanged away is not counted.
      */
     fun getCompletedRoundsCount(): Int {
-        val roundsMap = roundsData.value
-        val completedIndices = getCompletedRoundIndices(roundsMap)
-        return completedIndices.count()
+        return buildBlocksProgress(completedExerciseIds.value, roundsData.value)
+            .flatMap { it.exercises }
+            .groupBy { it.exercise.id }
+            .count { (_, entries) -> entries.all { it.isCompleted } }
     }
 
     /**
@@ -384,6 +364,30 @@
             exercise to exercise?.let { rounds[it.id]?.getOrNull(round) }
         }
 
+    /**
+     * One exercise within one group. completedRounds may exceed plannedRounds, because groups that
+     * repeat an exercise share its saved rounds.
+     */
+    private data class ExerciseProgress(
+        val exercise: Exercise,
+        val plannedRounds: Int,
+        val completedRounds: Int
+    ) {
+        val isCompleted: Boolean
+            get() = completedRounds >= plannedRounds
+    }
+
+    /**
+     * A block with no exercises counts as complete.
+     */
+    private data class BlockProgress(
+        val block: WorkoutBlock,
+        val exercises: List<ExerciseProgress>
+    ) {
+        val isCompleted: Boolean
+            get() = exercises.all { it.isCompleted }
+    }
+
     companion object {
         private const val TIMER_BASE_KEY = "timer_base_key"
         private const val WORKOUT_SOURCE_KEY = "workout_source_key"
@@ -411,22 +415,59 @@
             rounds.filter { (_, roundList) -> roundList.all { it.isCompleted } }.keys.toSet()
 
         /**
-         * Collects the groups of all blocks of the type and requires each exercise's completed
-         * count to equal its group's round count. It returns true when no block of the type exists
-         * or the blocks have no exercises. Example: (2, [A]) with A at 2 completed gives true; at
-         * 1 it gives false.
+         * Requires each exercise in all blocks of the type to have at least its group's round
+         * count completed. It returns true when no block of the type exists
+         * or the blocks have no exercises. Example: (2, [A]) with A at 2 or 3 completed gives
+         * true; at 1 it gives false.
          */
         fun isBlockTypeCompleted(
             blockType: BlockType,
             completedIdsMap: Map<WorkoutBlock, List<Pair<Int, List<Exercise>>>>,
             roundsDataMap: Map<Int, List<RoundData>>
-        ) = completedIdsMap.filterKeys { it.type == blockType }
-            .flatMap { (_, pairs) -> pairs }
-            .takeIf { it.isNotEmpty() }
-            ?.all { (roundsCount, identifiers) ->
-                identifiers.all { identifier ->
-                    countCompletedRounds(identifier.id, roundsDataMap) == roundsCount
+        ) = buildBlocksProgress(completedIdsMap.filterKeys { it.type == blockType }, roundsDataMap)
+            .all { it.isCompleted }
+
+        /**
+         * Joins the planned round count of each group with the saved rounds of its exercises.
+         */
+        private fun buildBlocksProgress(
+            groupedBlocks: Map<WorkoutBlock, List<Pair<Int, List<Exercise>>>>,
+            rounds: Map<Int, List<RoundData>>
+        ): List<BlockProgress> = groupedBlocks.map { (block, groups) ->
+            BlockProgress(
+                block = block,
+                exercises = groups.flatMap { (roundsCount, exercises) ->
+                    exercises.map {
+                        ExerciseProgress(
+                            exercise = it,
+                            plannedRounds = roundsCount,
+                            completedRounds = countCompletedRounds(it.id, rounds)
+                        )
+                    }
                 }
-            } ?: true
+            )
+        }
+
+        /**
+         * Returns false when there is no TRAINING block.
+         */
+        private fun isMainPartCompleted(blocks: List<BlockProgress>): Boolean {
+            val trainingBlocks = blocks.filter { it.block.type == BlockType.TRAINING }
+            return trainingBlocks.isNotEmpty() && trainingBlocks.all { it.isCompleted }
+        }
+
+        /**
+         * Only TRAINING blocks count toward the alert choice.
+         */
+        private fun getExitAlertType(blocks: List<BlockProgress>): ExitAlertType {
+            val trainingExercises = blocks
+                .filter { it.block.type == BlockType.TRAINING }
+                .flatMap { it.exercises }
+            return when {
+                isMainPartCompleted(blocks) -> ExitAlertType.ALL_MAIN_EXERCISES_COMPLETED
+                trainingExercises.any { it.isCompleted } -> ExitAlertType.ANY_MAIN_EXERCISE_COMPLETED
+                else -> ExitAlertType.NO_MAIN_EXERCISE_COMPLETED
+            }
+        }
     }
 }
